The splash ad callbacks check the event listener through one accessor and then fire it through a different one; the show callback even checks an accessor named for skipping. Each callback should fetch the listener once and use that same reference, so the guard and the call cannot drift apart.

Inside the `WindSplashADListener` passed to `WindSplashAD`, four callbacks forward events to the ad's event listener. Each one pairs a null check on one static accessor with a call through another. `onSplashAdClick` checks `getListenerForClick` and calls through `getAdListenerForClick`. `onSplashAdClose` checks `getAdListenerForClose`, then calls `getListenerForCloseNotify` and `getListenerForClosed`. `onSplashAdLoadSuccess` checks `getAdListenerForLoad` and calls `getListenerForLoaded`. `onSplashAdShow` checks `getAdListenerForSkip` and calls `getAdListenerForShow`. Today every one of these returns `ad.adEventListener`, so the code works. But a reader has to open each accessor to confirm that the guarded object is the one being used. The skip accessor inside the show callback looks like a copy-paste slip.

I want each callback to read the listener once into a local `AdEventListener3 listener`, check it for null, and invoke the methods on that same local. For the accessor, I use the one named for the callback: click, close, load and show. That keeps the file's existing indirection style. I considered deleting the redundant static accessors, but they are public and other code in the program may still call them, so they stay. I also considered reading `SplashAd3.this.adEventListener` directly. Using the existing accessors avoids depending on the field's visibility from the anonymous class.

Behaviour stays the same because all of these accessors return the same field. For example, if `adEventListener` is null when a click arrives, the click is logged and nothing else happens, both before and after the refactor. If it is non-null when the ad closes, `onFeedbackWithIds()` runs and then `onAdClosed()` runs, in that order, both before and after. The log lines, including their `StringDecoder.decode` arguments, stay as they are. The failure path, `onSplashAdLoadFail`, already routes through `releaseAd` and `notifyFail` without touching the listener, so it needs no change. Neither do the empty `onSplashAdShowError` and `onSplashAdSkip`.

A test should use a mock `AdEventListener3` and trigger each of the four callbacks. It should check that each callback invokes exactly the expected listener methods, and that with a null listener none of them throws.

@@ -91,8 +91,9 @@
             @Override
             public void onSplashAdClick(String placementId) {
                 AdLogger4.log(SplashAd3.getPosId(SplashAd3.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (SplashAd3.getListenerForClick(SplashAd3.this) != null) {
-                    SplashAd3.getAdListenerForClick(SplashAd3.this).onAdClicked();
+                AdEventListener3 listener = SplashAd3.getAdListenerForClick(SplashAd3.this);
+                if (listener != null) {
+                    listener.onAdClicked();
                 }
 
             }
@@ -100,9 +101,10 @@
             @Override
             public void onSplashAdClose(String placementId) {
                 AdLogger4.log(SplashAd3.getPosIdForClose(SplashAd3.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (SplashAd3.getAdListenerForClose(SplashAd3.this) != null) {
-                    SplashAd3.getListenerForCloseNotify(SplashAd3.this).onFeedbackWithIds();
-                    SplashAd3.getListenerForClosed(SplashAd3.this).onAdClosed();
+                AdEventListener3 listener = SplashAd3.getAdListenerForClose(SplashAd3.this);
+                if (listener != null) {
+                    listener.onFeedbackWithIds();
+                    listener.onAdClosed();
                 }
             }
 
@@ -131,8 +133,9 @@
             @Override
             public void onSplashAdLoadSuccess(String placementId) {
                 AdLogger4.log(SplashAd3.getPosIdForLoad(SplashAd3.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (SplashAd3.getAdListenerForLoad(SplashAd3.this) != null) {
-                    SplashAd3.getListenerForLoaded(SplashAd3.this).onAdLoaded();
+                AdEventListener3 listener = SplashAd3.getAdListenerForLoad(SplashAd3.this);
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
 
             }
@@ -140,8 +143,9 @@
             @Override
             public void onSplashAdShow(String placementId) {
                 AdLogger4.log(SplashAd3.getPosIdForShow(SplashAd3.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (SplashAd3.getAdListenerForSkip(SplashAd3.this) != null) {
-                    SplashAd3.getAdListenerForShow(SplashAd3.this).onFeedbackBasic();
+                AdEventListener3 listener = SplashAd3.getAdListenerForShow(SplashAd3.this);
+                if (listener != null) {
+                    listener.onFeedbackBasic();
                 }
 
             }
